The home template tests can only tap a view by its resource id and can only see one opened screen at a time. Many home layouts build their entries at run time, so a test cannot tap "More" or an entry's title the way a user would. And when a tap opens more than one screen, the extra ones stay queued and quietly leak into the next check. The shared helpers should let a test tap whatever visibly reads a given text, failing clearly if nothing visible and tappable does. They should also let a test read everything a screen opened, in the same terms the existing single-result helper uses.

The helper class gives the home template tests one way to press something: `tap(Activity, int)` finds a view by id, clicks it and returns the next started Intent. That works for fixed layout elements. The home templates, though, probably inflate their entries from `biz().homepage`, so the rows and tiles a test cares about often have no distinct id. Today a test has to reach into the activity's fields or its adapter to click such an entry. That ties the test to the layout's internals rather than to what the user sees.

Reading results has a similar gap. `started(a)` pulls exactly one Intent from the shadow and turns it into the entry's `param`, the component class name or the data string. If a tap starts two activities, for example a login screen and then the real target, one call sees one of them. The other stays queued and is what the next `started` call in the test returns. Callers compare `started(a)` against `MoreActivity.class.getName()`, against a `param` from `biz.homepage`, against a `tel:` string, and against null after `failRequests()`. A leftover Intent would make one of those later comparisons fail for a reason unrelated to the step being checked.

So I want two additions. The first is a way to tap by visible text. The second is a way to drain every started Intent and describe each one exactly as `started` does. To keep the second consistent, I pull the body of `started` into a private `describe(Intent)` that keeps the same nested ternary. `started` then becomes "take the next Intent, null if there is none, else describe it". Every existing caller gets the same string or null as now. The new `allStarted(a)` loops on `getNextStartedActivity()` until it returns null and collects `describe` of each. It keeps whatever order the shadow hands the Intents out in, and it leaves the queue empty. An Intent with no `homeIcon`, no component and no data still describes as null, so the list can hold a null, just as `started` can return one.

For tapping by text I could reuse `shows`, but it only answers yes or no. It also checks visibility only on the TextView itself: a TextView with `View.VISIBLE` inside a `GONE` layout still counts as shown. That is acceptable for an assertion about text. It is wrong for a tap, because a user cannot press something inside a hidden group. I leave `shows` exactly as it is, so no existing assertion changes. Instead I add `find(View, String)`, which returns the first matching TextView or null. It returns null as soon as the view it is looking at is not `View.VISIBLE`, whether that view is a group or the TextView itself. A match therefore needs every view on the path from the root to be visible.

The tap by text is an overload, `tap(Activity, String)`, next to the id version. Both do the same thing from the test's point of view and both return the started Intent or null. It searches from `a.getWindow().getDecorView()`. The matched TextView is often just a label inside a clickable row or tile, so it walks up through parents that are Views until it finds one with `isClickable()`. The walk stops at the decor view, whose parent is not a View. If nothing matches, it throws an AssertionError that names the text. If the walk ends on something not clickable, it throws too. Clicking a dead view and then getting back null would look the same as a tap that started nothing.

Example: suppose a tile is a clickable LinearLayout holding an ImageView and a TextView reading "More", and its listener starts `MoreActivity`. Today a test needs the tile's id to tap it. With the overload, `tap(a, "More")` matches the TextView, climbs to the LinearLayout, clicks it and returns the Intent. `what(...)` on that Intent gives "MoreActivity". If the same tile sat inside a `GONE` container, `shows(root, "More")` would still be true as today. But `tap(a, "More")` would throw, because `find` stops at the hidden container.

Second example: a tap starts a login screen and then an entry whose `HomeIcon` has param "p". Today `started(a)` gives one of the two strings and the other waits in the queue. With `allStarted(a)` the test gets both strings, `LoginActivity`'s class name and "p", and the queue is empty afterwards. A test can then assert the full list, or a size of one, when exactly one screen should open.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come along. The class comment currently speaks of "taps" in general; I make it say taps go by id or by visible text, so it describes what the class offers. Nothing else in the file, including `failRequests`, `opened`, `what` and `text`, needs to change.

A test of the helpers themselves should check several things. `tap` by text returns the same Intent as tapping the tile by id. Tapping by text throws for text that appears only inside a hidden group, and throws for text that is not on screen at all. `allStarted` returns an empty list when nothing was started. And after `allStarted`, `started(a)` returns null.

@@ -14,8 +14,13 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the home template tests share: the settings, taps, and what a tap opened or a view shows. */
+/**
+ * What the home template tests share: the settings, taps by id or by visible text, and what a tap opened or a view
+ * shows.
+ */
 public final class HomeScreens {
 
 	private HomeScreens() {
@@ -28,6 +33,22 @@
 	/** Taps the view and returns the Intent it started, or null. */
 	public static Intent tap(Activity a, int id) {
 		a.findViewById(id).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Taps what visibly reads s, or the nearest clickable view holding it, and returns the Intent it started, or null. */
+	public static Intent tap(Activity a, String s) {
+		View v = find(a.getWindow().getDecorView(), s);
+		if (v == null) {
+			throw new AssertionError("Nothing visible reads \"" + s + "\"");
+		}
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		if (!v.isClickable()) {
+			throw new AssertionError("\"" + s + "\" is not inside anything tappable");
+		}
+		v.performClick();
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -59,12 +80,41 @@
 		return false;
 	}
 
+	/** The first TextView under v that reads s with it and every group above it up to v visible, or null. */
+	public static TextView find(View v, String s) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView) {
+			return s.equals(((TextView) v).getText().toString()) ? (TextView) v : null;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView found = find(((ViewGroup) v).getChildAt(i), s);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** What the screen opened last: the entry's param, else the class, else the data; or null. */
 	public static String started(Activity a) {
 		Intent next = shadowOf(a).getNextStartedActivity();
-		if (next == null) {
-			return null;
+		return next == null ? null : describe(next);
+	}
+
+	/** Everything the screen opened, each named as started names it, until nothing is left to take. */
+	public static List<String> allStarted(Activity a) {
+		List<String> all = new ArrayList<>();
+		for (Intent next = shadowOf(a).getNextStartedActivity(); next != null;
+				next = shadowOf(a).getNextStartedActivity()) {
+			all.add(describe(next));
 		}
+		return all;
+	}
+
+	/** The entry's param, else the class, else the data an Intent opens; or null. */
+	private static String describe(Intent next) {
 		HomeIcon icon = (HomeIcon) next.getSerializableExtra("homeIcon");
 		return icon != null ? icon.param
 				: next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
